The dialog tests can pass while the dialogs misbehave. In the bottom sheet case every listener writes a bare index into the same list, so a click delivered to the wrong listener with the right index goes unnoticed, and the first action is never clicked at all. The tip case waits on a single tip, so a delay that ignores the requested duration could still satisfy it. The tests should prove that every row, the first included, reaches its own listener with its own index, and that two tips open together each close after their own duration.

The bottom sheet case builds a sheet with two actions and a cancel listener, and all three lambdas do the same thing: they add `which` to one `List<Integer>`. After the clicks, the list says which numbers arrived, but nothing about who received them. The case is named after the cancel listener being called, yet its assertions only establish that some listener was called with `BUTTON_NEGATIVE`.

A concrete mix-up shows the gap. Suppose the sheet passes a click on the second row to the listener registered for 拍照, with `which` equal to 1. Today the list becomes 1 followed by `BUTTON_NEGATIVE`, which is -2, and all three assertions hold. The user who taps 从相册选择 would get the camera, and the test would stay green. The same goes for the cancel row: if its click landed in an action's listener with -2, the recorded numbers would be identical.

The cause is that the recorded value carries too little, so I let each lambda record its own name next to the index. The entries become strings such as `album:1`, and the mix-up above yields `camera:1`, which no longer equals the expected entry. Separate lists per listener would also tell them apart, but they would lose the order in which the clicks arrived, and that order is something the present assertions do check. One list of named entries keeps the order and adds the identity.

The first action also needs a click. At the moment only child 1 and the last child are clicked, so the listener for 拍照 could be dropped entirely and nothing would fail. I click the second row, then the first, then the cancel row. Taking the actions out of their natural order is deliberate: an index that merely counted clicks would give 0 for the first click and 1 for the second, while the correct values here are 1 and then 0.

With a correct sheet the list reads `album:1`, `camera:0`, `cancel:-2`. I compare it as a whole with `Arrays.asList`, which covers size, order, index and listener in one assertion, and a failure prints both lists in full. This is stricter than the three assertions it replaces, since the second row's 1 and the cancel row's `BUTTON_NEGATIVE` are still required in that order. I write the cancel entry with the platform constant rather than a literal, so the expectation still says what it means. The check that the last row reads 取消 stays in front of the clicks, and the method name should speak of all rows rather than of the cancel row only.

The tip case has a similar blind spot. It finds the tip open after 1000 ms and closed after another 600 ms. Any fixed delay longer than 1000 ms and no longer than 1600 ms passes, whatever duration the caller asked for. With a single tip there is also no way to see whether one pending dismissal disturbs another.

I leave that case as it is and put a second one beside it, with two tips on one activity, one asked to close after 1500 ms and the other after 3000 ms. After 1600 ms the short one must be gone and the long one still showing, and after a further 1600 ms, 3200 ms in all, the long one must be gone too. If the duration were ignored in favour of a fixed 1500 ms, the long tip would already be closed at the first stop and the check would fail. If starting the second tip cancelled the first one's timer, the short tip would still be open there and the check would fail as well.

I considered stopping the clock at 1499 ms and 1500 ms instead, which would pin the delay more tightly. I prefer to keep some margin: showing a dialog probably schedules frame work on the same looper, and a test on the exact millisecond could end up depending on how the test environment accounts for that. Two clearly different durations prove that the argument is used without that fragility.

One assumption remains to be confirmed by running the tests: that the first child among the rows is the first action. Child 1 already reports index 1, so child 0 most likely reports 0. The opening comment should describe the stronger claims, since for the bottom sheet it now speaks only of the index each listener receives. Nothing in the dialogs themselves has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Drives two dialog builders in a bare Activity: TipDialog's timed dismiss with the main looper's
- * clock advanced by hand, and BottomSheet's rows clicked directly to see which index each listener
- * receives.
+ * clock advanced by hand, for one tip and for two with different durations, and BottomSheet's rows
+ * clicked directly to see that each reaches its own listener and with which index.
  */
 package com.dorrotro.lib.ui.widget.dialog;
 
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +50,36 @@
     }
 
     @Test
-    public void bottomSheetCancelRowCallsTheCancelListener() {
+    public void showAutoDismissKeepsTheDurationOfEachTip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> clicks = new ArrayList<>();
+        TipDialog shortTip = new TipDialog.Builder(activity)
+                .setIconType(3)
+                .setTipWord("网络错误")
+                .create();
+        TipDialog longTip = new TipDialog.Builder(activity)
+                .setIconType(3)
+                .setTipWord("网络错误")
+                .create();
+
+        shortTip.showAutoDismiss(1500L);
+        longTip.showAutoDismiss(3000L);
+        // 1600 ms lies past the first duration only, 3200 ms past both.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(shortTip.isShowing());
+        assertTrue(longTip.isShowing());
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertFalse(longTip.isShowing());
+    }
+
+    @Test
+    public void bottomSheetRowsCallTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each listener records its own name next to the index it receives.
+        List<String> clicks = new ArrayList<>();
         BottomSheet sheet = new BottomSheet.BottomActionSheetBuilder(activity)
-                .addAction("拍照", (d, which) -> clicks.add(which))
-                .addAction("从相册选择", (d, which) -> clicks.add(which))
-                .setCancelListener((d, which) -> clicks.add(which))
+                .addAction("拍照", (d, which) -> clicks.add("camera:" + which))
+                .addAction("从相册选择", (d, which) -> clicks.add("album:" + which))
+                .setCancelListener((d, which) -> clicks.add("cancel:" + which))
                 .build();
         sheet.show();
 
@@ -65,13 +89,14 @@
         ViewGroup rows = (ViewGroup) content.getChildAt(0);
         View last = rows.getChildAt(rows.getChildCount() - 1);
         assertEquals("取消", ((TextView) last).getText().toString());
-        // Clicking the second action gives its listener which = 1, while the cancel row reports
-        // BUTTON_NEGATIVE rather than a row index, so clicks must read [1, BUTTON_NEGATIVE].
+        // The second action is clicked before the first, so that an index counting clicks instead
+        // of rows would show. The cancel row reports BUTTON_NEGATIVE rather than a row index.
         rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
         last.performClick();
 
-        assertEquals(2, clicks.size());
-        assertEquals(1, (int) clicks.get(0));
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        assertEquals(
+                Arrays.asList("album:1", "camera:0", "cancel:" + DialogInterface.BUTTON_NEGATIVE),
+                clicks);
     }
 }
